A list can only be closed through the node that currently ends it. Calling `j` on an earlier node returns false and closes nothing, and the same false comes back when the end is already closed. `i` and `d` do not tell an open end from a closed one either. Callers holding any node should be able to find the last node, ask whether the list is closed, and close it, learning whether their own call did so, even while other threads append. Existing methods must keep their present results.

The list has two kinds of end. A last node either has null in its next link, so something can still be linked there, or it holds the `rp1.c()` marker, so nothing can. The present methods deal with one node's link at a time, and none of them answers a question about the list as a whole. That is the gap I want to close.

`j` swaps null for the marker on the node it is called on. That is the right primitive, but it works only if the caller already holds the last node. On any other node the swap meets a successor and returns false. It also returns false when the marker is already there. So a false from `j` means either "you are not at the end" or "the end is closed", and those call for opposite reactions: walk on, or stop.

The other methods do not help to separate the two. `d` turns the marker into null, so an open end and a closed end look alike, and `i` is just `d() == null`, so it inherits that. `k` does tell them apart, but only by invoking a callback and then reaching `throw null`, which makes it a poor way to ask a question. A caller who wants to shut down a list from the middle therefore has to write a walk and a retry loop, and the loop has no clean stopping condition.

Take a list of A, B and C in that order, where C has null as its next link. Today `A.j()` compares A's link with null, finds B, and returns false; C stays open and a fourth node can still be linked to it. If C is closed first, `A.j()` returns false again, and `C.i()` is true both before and after the closing. Nothing in those results tells the caller which state the list is in.

I add three public operations. `lastNode` follows `d` until it yields null and returns the node where it stopped. `isListClosed` looks at the link of that node and tests it for the marker. `closeList` goes to the last node and tries `j` there; true means this call closed the list. If `j` fails and the link holds the marker, it returns false, which now has only one meaning. With the same A, B and C, `A.closeList()` reaches C, swaps null for the marker and returns true. A later `B.closeList()` reaches C as well, finds the marker and returns false, and `A.isListClosed()` goes from false to true.

The interesting case is an append that lands between the walk and the swap. Suppose `A.closeList()` has arrived at C, and another thread links D to C with `m` before the swap. `j` on C then fails, and C's link holds D rather than the marker, so the loop goes round again. It starts from C, not from A, because `sp` already points there, so it walks one step to D and tries to close that. Each further round requires that some other thread has succeeded in linking a node, so the loop never spins on an unchanged list. A thread that appends without pause could delay it, which is inherent in closing a list without a lock.

I considered making `j` itself walk to the end. That would be the shortest route, but it changes what an existing method does: a caller that relies on false when a successor exists would suddenly close a different node. The same goes for letting `i` or `d` report the closed state. I leave the results of all of these as they are and only write down, next to `i`, `j` and `m`, what their answers do and do not distinguish.

The marker test now has more users, so I give it one home in a small private helper, `closed`, and let `d` and `k` use it too. The helper takes the value that was read, not the node. That matters in `d` and `k`: both read the link once and then either treat it as closed or return it as the next node. If the helper read the link again, the test and the returned value could come from different moments. With the value passed in, both methods still decide on a single read and behave exactly as before.

Removed nodes need a decision. `g` says whether a node counts as removed, but neither `j` nor `m` asks it, and a removed node can still be the one whose link is open. If the walk skipped such a node, `closeList` could aim at an earlier node that already has a successor and never get anywhere. So `lastNode` counts removed nodes as well, and its comment says so. Starting from a removed node should also work, since its forward link probably still leads into the list; I expect that, but it depends on how removal treats the node it drops, so it deserves a test.

In an open list the answers from `lastNode` and `isListClosed` are snapshots. Another thread may append right after the walk, so the returned node may no longer be last, and a false may be out of date by the time it is used. A true is firmer: `j` and `m` both swap only against null, so neither of them can replace the marker. The comments state this, because it is the easiest thing for a caller to get wrong.

On naming, the existing members are single letters, but I choose words for the new ones. The methods are final and the class is meant to be extended, so a new one-letter method without parameters could easily clash with one a subclass already declares and break its compilation. Longer names make that unlikely, though the subclasses should still be checked for these three.

Tests should pin down a single node, where `lastNode` returns the node itself and `closeList` returns true once and false afterwards. They should close a three-node list from its first node, then check that `m` on the last node returns false and that `isListClosed` is true from every node. A node with `g` true at the end should still be the one that gets closed. Finally, several threads appending while several others call `closeList` should produce exactly one true, and no node should be linked behind the closed end. `d`, `i`, `j` and `k` deserve checks on open, linked and closed links to show that their results hold.

@@ -4,6 +4,9 @@
  * reports no next node. m links a successor only while next is still null. Subclasses decide
  * through g whether a node counts as removed, and l joins the nearest neighbours for which g is
  * false.
+ *
+ * The list ends at the node without a next node, and that end is either open or closed. lastNode,
+ * isListClosed and closeList deal with that end and may be called on any node of the list.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
         return (N) sp;
     }
 
+    /**
+     * Tells whether a value read from _next is the closed marker. Takes the value and not the
+     * node, so that callers test and use one and the same read.
+     */
+    private static boolean closed(Object o) {
+        return o == rp1.c();
+    }
+
     private final Object e() {
         return _next;
     }
@@ -71,7 +82,7 @@
     @Nullable
     public final N d() {
         Object o = a(this);
-        if (o == rp1.c()) {
+        if (closed(o)) {
             return null;
         }
         return (N) o;
@@ -82,10 +93,41 @@
         return (N) _prev;
     }
 
+    /**
+     * True for the last node, whether its next link is still open or already closed.
+     */
     public final boolean i() {
         return d() == null;
     }
 
+    /**
+     * Walks forward from this node and returns the last one, which is this node itself if nothing
+     * follows it. Nodes whose g is true count as well. While the list is open, another thread may
+     * link a further node at any time, so the result is only a snapshot.
+     */
+    @NotNull
+    public final N lastNode() {
+        sp1 sp = this;
+        sp1 sp2 = sp.d();
+        while (sp2 != null) {
+            sp = sp2;
+            sp2 = sp.d();
+        }
+        return (N) sp;
+    }
+
+    /**
+     * Tells whether the end of the list is closed, seen from any node. False may be out of date
+     * as soon as it is returned; j and m never undo a closed end.
+     */
+    public final boolean isListClosed() {
+        return closed(a(lastNode()));
+    }
+
+    /**
+     * Closes the next link of this node only. False means either that a next node is linked or
+     * that the link was closed before; closeList closes the list from any node.
+     */
     public final boolean j() {
         return a.compareAndSet(this, null, rp1.c());
     }
@@ -93,7 +135,7 @@
     @Nullable
     public final N k(@NotNull Function0 s) {
         Object o = a(this);
-        if (o == rp1.c()) {
+        if (closed(o)) {
             s.invoke();
             throw null;
         }
@@ -116,6 +158,28 @@
         } while (sp2.g() || sp != null && sp.g());
     }
 
+    /**
+     * Closes the end of the list from any of its nodes. Returns true if this call closed it, and
+     * false if it was closed already, so only one of several competing callers gets true.
+     */
+    public final boolean closeList() {
+        sp1 sp = this;
+        while (true) {
+            sp = sp.lastNode();
+            if (sp.j()) {
+                return true;
+            }
+            if (closed(a(sp))) {
+                return false;
+            }
+            // Another thread linked a node behind sp first; walk on from sp to the new end.
+        }
+    }
+
+    /**
+     * Links sp behind this node while nothing is linked there. False means either that another
+     * node is linked or that the next link is closed; isListClosed tells whether the list is.
+     */
     public final boolean m(@NotNull N sp) {
         return a.compareAndSet(this, null, sp);
     }
